Episode paging drops requests. While one page of a show is loading, every other call to load episodes is silently ignored. A scroll that asks for the next page too early never gets it. A switch to another show loses the new request, and the caller still receives the old show's episodes as if they were the answer.

The model should remember the latest request made during a load and run it once the current load finishes. It should still avoid asking for the page already in flight, and it should stop delivering a result for a show the caller has already moved away from.

Today `loadEpisodes` opens with a single guard: if the show id is null or `loadingEpisodes` is set, it returns. The comment above that guard says outright that a call made while a page is loading is dropped, not queued. The flag is set just before the request is built and cleared in the response callback before `onEpisodesLoaded` is called. The model therefore forgets any call that arrives during that window, and the caller gets no sign of it.

The fragment that owns this model loads page 0 of a category at first and later asks for `episodeAdapter.getLastPageIndex() + 1`, probably from a scroll or paging trigger. Take show "A" with page 0 still in flight and the user reaching the end of the list. A call for ("A", 1) hits the guard and disappears. Unless the trigger fires again later, page 1 never loads. Now take a call for ("B", 0) while ("A", 0) is in flight. It is dropped too. When A's response arrives, the listener receives `onEpisodesLoaded(0, …)` carrying A's episodes, with no way to tell that they belong to a show it no longer shows.

I want the model to keep one waiting request instead of none. A call that arrives during a load is remembered as the pending show and page, and the newest call replaces any older pending one. When the in-flight response arrives, the model starts the pending request. I deliberately hold only one waiting slot rather than a queue. A screen cares about where the user is now, not every intermediate request. A queue would replay a run of scroll triggers as a burst of requests for pages the user has already passed.

Two requests must still not be doubled. A call for exactly the show and page already in flight adds nothing. It is dropped as today, and because it is the caller's newest wish, it also clears an older pending request. Without that check, a scroll trigger that fires repeatedly while page 1 is loading would queue page 1 again. The adapter only advances its last page index after `onEpisodesLoaded`, so every such call during the load asks for the same page. To make the comparison possible, the model records `loadingShowId` and `loadingPage` when it starts a request.

For the switch between shows, I treat a pending request for a different show as proof that the caller has moved on. The response of the in-flight request is then not passed to the listener, and the pending request for the new show starts right away. In the example, ("A", 0) is in flight and ("B", 0) arrives. Today A's page 0 is delivered and B is lost. With the change, A's result is withheld and B's page 0 is requested as soon as A's response comes back. A pending request for the same show, such as ("A", 1) while ("A", 0) loads, does not suppress anything. Page 0 is delivered and page 1 follows.

I considered cancelling the in-flight request immediately when a different show is asked for, instead of waiting for its response. The only cancellation in reach is the inherited `cancel()`. That probably cancels everything tagged with this model, and its exact semantics live in `PlaybackModel`, which I would still have to check. Waiting for the response and discarding it costs one extra round trip but keeps the callback path as the only place besides `release()` where the flag is cleared. I prefer that.

The order inside the callback matters because of an existing promise. The current comment says the flag is cleared before notifying so that the listener can request the next page from inside `onEpisodesLoaded`. I keep that. I clear `loadingEpisodes`, move the pending request into locals and clear the pending fields, and only then notify. If the listener starts a new load from inside the callback, that load begins at once, since the flag is false. It is the newest request, so the remembered one is dropped afterwards, which I detect by `loadingEpisodes` being set again. Only if nothing started a new load does the model start the remembered request itself.

On failure the listener still receives whatever `parsedModel` is, possibly null, as today, unless the result is superseded. A pending request still starts after a failure. The caller asked for it after the failed one, and a failure of one page says nothing about the next request.

To make the starting path reusable, I split the body that builds and sends the request into a private `startEpisodesRequest(showId, page)`. `loadEpisodes` keeps its public signature and its null check, and decides between starting, ignoring and remembering. The callback calls the private method to start the pending request. The show id becomes a final parameter so the callback can compare it with the pending one. The URL building, headers, tag and model class stay exactly as they are.

`release()` has to forget the pending request. Otherwise a late callback could start a new network call for an owner that has already let the model go. So after `cancel()` it clears the pending show and resets `loadingEpisodes`. Resetting the flag is consistent with the field's meaning: the request it described has just been cancelled. It also keeps the recorded state from claiming a load that no longer exists.

Several comments become false and need mending. The class header says the flag allows only one episode request at a time. That stays true, but the header should now say that one more request can wait. The comment on `loadingEpisodes` says it is cleared only in the callback, and `release()` now clears it too. The comment about dropping calls is replaced by one describing the new rule. I also document on the listener's `onEpisodesLoaded` that a result can be withheld when another show was requested meanwhile, because that is the one difference a listener can notice.

The fragment's calls stay valid. `loadEpisodes(categoryId, 0)` and `loadEpisodes(categoryId, lastPageIndex + 1)` have the same signature. The only behavioural changes a caller notices are the two the task asks for: requests made during a load now run afterwards, and a result for a show the caller has moved away from is no longer delivered. Nothing about `onStartDownloadResult`, the login receiver or the D2G model changes.

A test should pin down four things. A call during a load for another page of the same show produces a second request after the first response, with both pages delivered in order. A repeated call for the page in flight produces no second request. A call for another show suppresses the first result and requests the new show. A load started from inside `onEpisodesLoaded` wins over a remembered one, so only one new request goes out. A last case should check that after `release()` a late response starts nothing.

@@ -3,7 +3,8 @@
  * events to one listener: download-start results from the injected D2GModel, and login broadcasts.
  * The constructor registers the download listener and the login receiver. release() reverses this
  * by calling the inherited cancel(), releasing the D2GModel and unregistering the receiver, so
- * owners call it when done. The loadingEpisodes flag allows only one episode request at a time.
+ * owners call it when done. The loadingEpisodes flag allows only one episode request at a time;
+ * the latest request made meanwhile waits and is started once the current one finishes.
  */
 package tv.accedo.foxsports.hawk.network;
 
@@ -37,6 +38,10 @@
     public static final int SIZE_PER_PAGE = 20;
 
     public interface Listener {
+        /**
+         * Not called for a result whose show was replaced by a request for another show while it
+         * was loading; the request for the other show is started instead.
+         */
         void onEpisodesLoaded(int page, EpisodeList results);
         void onStartDownloadResult(Object caller, String mediaId, String result);
         void onLoggedIn();
@@ -48,9 +53,20 @@
     public Listener listener4;
     public D2GModel d2gModel = Injector.INSTANCE.provideD2GModel();
     /**
-     * Set when a request starts and cleared in its callback, whatever the outcome.
+     * Set when a request starts and cleared in its callback, whatever the outcome, or by release().
      */
     public boolean loadingEpisodes = false;
+    /**
+     * Show and page of the request in flight; only meaningful while loadingEpisodes is set.
+     */
+    private String loadingShowId;
+    private int loadingPage;
+    /**
+     * The most recent request made while another was in flight. A newer call replaces it, so at
+     * most one request waits; null when nothing waits.
+     */
+    private String pendingShowId;
+    private int pendingPage;
 
 
     /**
@@ -81,11 +97,28 @@
     }
 
     public void loadEpisodes(String showId, final int page) {
-        // A call made while a page is loading is dropped, not queued.
-        if (CommonUtil.isNull(showId) || loadingEpisodes) {
+        if (CommonUtil.isNull(showId)) {
             return;
         }
+        if (loadingEpisodes) {
+            // Asking again for the page in flight adds nothing, but it is still the newest wish,
+            // so an older waiting request is forgotten.
+            if (showId.equals(loadingShowId) && page == loadingPage) {
+                pendingShowId = null;
+                return;
+            }
+            // Anything else waits for the current request, replacing an older waiting one.
+            pendingShowId = showId;
+            pendingPage = page;
+            return;
+        }
+        startEpisodesRequest(showId, page);
+    }
+
+    private void startEpisodesRequest(final String showId, final int page) {
         loadingEpisodes = true;
+        loadingShowId = showId;
+        loadingPage = page;
         int size = SIZE_PER_PAGE;
         AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
         String platform = appgridData.getMetaData().getAndroidConfig().getVimondPlatformStr();
@@ -106,8 +139,19 @@
                     // Cleared before notifying, so the listener can request the next page from
                     // inside onEpisodesLoaded; on failure it may receive a null list.
                     loadingEpisodes = false;
-                    if (listener4 != null) {
+                    String nextShowId = pendingShowId;
+                    int nextPage = pendingPage;
+                    pendingShowId = null;
+                    // A waiting request for another show means the caller has moved on, so this
+                    // result is no longer delivered.
+                    boolean superseded = nextShowId != null && !nextShowId.equals(showId);
+                    if (listener4 != null && !superseded) {
                         listener4.onEpisodesLoaded(page,parsedModel);
+                    }
+                    // A request started by the listener from inside onEpisodesLoaded is newer
+                    // than the waiting one, which is then dropped.
+                    if (nextShowId != null && !loadingEpisodes) {
+                        startEpisodesRequest(nextShowId, nextPage);
                     }
                 }
             });
@@ -116,6 +160,9 @@
 
     public void release() {
         cancel();
+        // The request in flight was cancelled and nothing waiting may start after release.
+        pendingShowId = null;
+        loadingEpisodes = false;
         d2gModel.release();
         updateLoginReceiver(false);
     }
